The settings tests only cover a brand-new user. The screen is also where a returning user goes to change their profile, and that path is untested. Nothing checks that a reopened settings screen shows the stored units and activity level, that saving again updates the one stored profile rather than adding a second, or that a refused edit, such as a zero weight, leaves the saved profile alone. Add coverage for a returning user who edits a saved profile, both when the edit succeeds and when it is refused.

Today the test class has three cases. The first walks a new user through the pager and saves. The second does the same walk with a weight of "0" and expects the refusal toast and an empty profile table. The third drives the PKU adapter directly. Each case starts from a freshly reset database, so the settings activity only ever meets an empty profile table. Opening it with a profile already stored is never exercised.

That gap matters because the settings screen is probably where a user lands again to correct a height, a weight or an activity level. Several things could go wrong there without any of the current cases noticing. The reopened pager could show default units instead of inches and pounds. It could reset the activity spinner, so a user who only changes weight also loses their activity level without seeing it. Saving could insert a fresh row instead of updating the stored one. A refused save could still overwrite part of the stored record. The new-user test cannot catch any of these, because there is no earlier row to compare against.

I want two new cases. The first is a returning user who changes the weight from 154 lb to 176 lb and saves. The second is a returning user who enters 0 and is refused. Both need the same starting point: a profile saved through the real pager, then a new SettingsActivity built the same way setUp builds one. I put that in one helper, saveAndReopen. It calls fillIn("154"), presses save, asserts that the first activity is finishing, and replaces the activity field with a freshly built one. Saving through the UI rather than writing rows with TestSupport means the stored record has exactly the shape the app itself produces. Nothing in the test has to know the table's columns.

Both new cases also press Next twice to reach the activity page, which fillIn already does with next(R.id.sex, 1) and next(R.id.weight, 2). Rather than copy those two calls into three places, I move them into walkToActivityPage. The comment that explains why each press checks its landing page moves with them. fillIn then calls the helper, so its behaviour is unchanged: the same two presses, the same page assertions, and the spinner selection of 2 followed by idling the main looper.

The profile lookup, ProfileDAO.getInstance(activity, NutrientDatabaseHelper.getInstance(activity)).getFirstRecord(), is needed in three cases now. I give it a small savedProfile helper and use it in the existing new-user test as well. That test's assertions stay exactly as they are. The PKU case passes the DAO itself to the adapter rather than reading a record, so it keeps its own call.

In the edit case, the first checks run right after reopening. The pager should be on item 0, heightUnitRG should have R.id.inches checked, and weightUnitRG should have R.id.lb checked. Next the weight field is set to "176" and the pager is walked to the last page. There I assert that the activity spinner's getSelectedItemPosition is 2, the level saved the first time, and I do not touch it. This is the check that shows the stored activity level survives an edit that never mentions it. After save, the activity must be finishing, and `select count(*) from profile` must give 1, not 2.

The edit case then reads the stored record back. Date of birth should still be 1990, 5 and 15, and the height should still be 68 * 2.54 cm, since neither field was changed. The weight should be 176 * Profile.POUNDS_TO_KG kg. With the present code none of this is checked. The only count the file asserts is 0, after a refused save on an empty table. With the new case, an app that inserted on every save would give a count of 2 and fail. An app that reset the units on reopen would fail on the radio group assertions before anything is saved.

In the refusal case, the user reopens, sets weight to "0", walks to the last page and presses save. The toast text is the same string the existing zero-weight test expects, "Weight should be greater than zero.", because it presumably comes from the same validation. I add an assertFalse on isFinishing, since a refused save should keep the user on the screen. That needs the assertFalse import. The table must still hold exactly one row, and savedProfile().getWeightInKG() must still equal 154 * Profile.POUNDS_TO_KG. That shows the refusal left the stored weight alone, not just that it showed a message. The new-user refusal test cannot show this, because there is no earlier value to keep.

There are a few edge points. First, the weight field is replaced with setText, so whatever text the reopened screen prefills, whether "154" or "154.0", does not matter. I deliberately do not assert that prefilled text, because its number formatting is up to the app and the test should not pin it. Second, the weight field is edited while the pager is on page 0. That is the same thing fillIn already does, so the adjacent page is evidently built by then. The spinner is only read after the pager reaches item 2, so it is on screen when read. Third, saveAndReopen reassigns the activity field, so next() and every findViewById afterwards act on the reopened screen, which is what I want.

A different approach would be to make fillIn take units and an activity level, and reuse it for the edit. But that would re-enter every field, including the date picker, and the test would no longer show anything about what the screen kept. The point of these cases is that the user changes one field and everything else comes from storage. So the edit cases set only the weight.

I also update the comment at the top of the class. It should say that the tests now reopen settings with a saved profile, and cover both an edit that updates the single row and a refused edit that leaves the stored weight intact. Otherwise the comment would describe only the first-run cases.

@@ -3,11 +3,14 @@
  * with their units, sex, then activity level, and saves the profile. The saved values and the
  * calorie need are then checked against the Harris-Benedict formula for a male with activity
  * factor 1.55. Other tests check that a zero weight is refused, and that in a PKU build the pager
- * has a fourth page that multiplies phe tolerance by weight.
+ * has a fourth page that multiplies phe tolerance by weight. A returning user who reopens
+ * settings sees the stored units and activity level, an edit updates the single stored profile,
+ * and a refused edit leaves the stored weight as it was.
  */
 package com.pelvinor.nutrient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,7 @@
 		((EditText) activity.findViewById(R.id.weight)).setText(weight);
 		((RadioGroup) activity.findViewById(R.id.weightUnitRG)).check(R.id.lb);
 
-		// Each Next press is checked to land on the expected page, so a layout change that skips
-		// or reorders a page fails here.
-		next(R.id.sex, 1);
-		next(R.id.weight, 2);
+		walkToActivityPage();
 		((Spinner) activity.findViewById(R.id.activityLevel)).setSelection(2);
 		// Idling lets the spinner's selection callback run before save is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +81,34 @@
 		assertEquals(expectedPage, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
+	/**
+	 * Taps Next through to the activity level page. Each Next press is checked to land on the
+	 * expected page, so a layout change that skips or reorders a page fails here.
+	 */
+	private void walkToActivityPage() {
+		next(R.id.sex, 1);
+		next(R.id.weight, 2);
+	}
+
+	/** Saves a 154 lb profile through the pager, then opens settings again as a returning user. */
+	private void saveAndReopen() {
+		fillIn("154");
+		activity.findViewById(R.id.saveSettings).performClick();
+		assertTrue(activity.isFinishing());
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private Profile savedProfile() {
+		return ProfileDAO.getInstance(activity, NutrientDatabaseHelper.getInstance(activity)).getFirstRecord();
+	}
+
 	@Test
 	public void newUserSavesProfileAndMainScreenAcceptsIt() throws Exception {
 		fillIn("154");
 		activity.findViewById(R.id.saveSettings).performClick();
 
 		assertTrue(activity.isFinishing());
-		Profile profile = ProfileDAO.getInstance(activity, NutrientDatabaseHelper.getInstance(activity)).getFirstRecord();
+		Profile profile = savedProfile();
 		assertEquals(Integer.valueOf(1990), profile.dobYear);
 		assertEquals(Integer.valueOf(5), profile.dobMon);
 		assertEquals(Integer.valueOf(15), profile.dobDay);
@@ -117,6 +138,48 @@
 		assertEquals("Weight should be greater than zero.", ShadowToast.getTextOfLatestToast());
 		// A refused save must leave the profile table empty as well as showing the toast.
 		assertEquals(0, TestSupport.queryInt("select count(*) from profile"));
+	}
+
+	@Test
+	public void returningUserSeesSavedProfileAndEditsItInPlace() throws Exception {
+		saveAndReopen();
+
+		// The reopened pager starts on the first page with the stored units selected.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(R.id.inches, ((RadioGroup) activity.findViewById(R.id.heightUnitRG)).getCheckedRadioButtonId());
+		assertEquals(R.id.lb, ((RadioGroup) activity.findViewById(R.id.weightUnitRG)).getCheckedRadioButtonId());
+
+		// Only the weight changes; the activity level must come back from the stored profile.
+		((EditText) activity.findViewById(R.id.weight)).setText("176");
+		walkToActivityPage();
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.activityLevel)).getSelectedItemPosition());
+		activity.findViewById(R.id.saveSettings).performClick();
+
+		assertTrue(activity.isFinishing());
+		// Saving again updates the one stored profile instead of adding a second row.
+		assertEquals(1, TestSupport.queryInt("select count(*) from profile"));
+		Profile profile = savedProfile();
+		assertEquals(Integer.valueOf(1990), profile.dobYear);
+		assertEquals(Integer.valueOf(5), profile.dobMon);
+		assertEquals(Integer.valueOf(15), profile.dobDay);
+		assertEquals(68 * 2.54, profile.getHeightInCm(), 1e-9);
+		assertEquals(176 * Profile.POUNDS_TO_KG, profile.getWeightInKG(), 1e-9);
+		assertEquals(2, profile.activityLevel);
+	}
+
+	@Test
+	public void zeroWeightOnEditKeepsStoredProfile() throws Exception {
+		saveAndReopen();
+
+		((EditText) activity.findViewById(R.id.weight)).setText("0");
+		walkToActivityPage();
+		activity.findViewById(R.id.saveSettings).performClick();
+
+		assertEquals("Weight should be greater than zero.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refused edit leaves the single stored profile with its earlier weight.
+		assertEquals(1, TestSupport.queryInt("select count(*) from profile"));
+		assertEquals(154 * Profile.POUNDS_TO_KG, savedProfile().getWeightInKG(), 1e-9);
 	}
 
 	@Test
